A notification category can only be handled as a whole button list. To add a button, find one, or drop one, a caller has to take the list from getButtons, loop over it and compare ids by hand. Adding with getButtons().add can quietly store two buttons with the same id, and both then go into the stored JSON. That leaves it unclear which one an incoming action id refers to. The category should let callers look up, add or replace, and remove a single button by its id. This must keep the stored JSON and the existing getters and setters as they are.

Today the class holds an identifier and a plain List of ActionPayload. It offers getButtons and setButtons and nothing in between. The only key a button carries that the rest of the program uses is its id; the tests read getId, getAction and getLabel from a stored button. So any caller that wants "the button with id 2" writes the same loop: take the list, skip nulls, compare ids. Adding a button is worse. getButtons().add appends blindly, so two buttons can share an id. toJson then writes both flat strings, and fromJson reads both back. A category should really have one button per id, because an action arrives with an id and must map to one button.

What I want is three public methods on the category. getButton(id) returns the first button whose id matches, or null. addButton(button) replaces a button with the same id in place, keeping its position, or appends it when no such id is present. removeButton(id) drops the matching button and reports whether anything was removed. All three rest on one private helper, indexOfButton. It returns the position of the first matching button, or -1, and it compares with TextUtils.equals, since the file already relies on TextUtils.

Ids that are empty or null need a rule. A button without an id cannot be addressed, so the helper returns -1 for an empty id. In that case getButton gives null, removeButton gives false, and addButton simply appends such a button rather than treating every id-less button as one slot. Null entries inside the list can already happen through setButtons, and the helper skips them instead of calling getId on them. A null argument to addButton does nothing, because toJson calls toFlatString on every entry and a stored null would break it.

The list itself is the other edge. setButtons accepts whatever list the caller hands in, and that may be fixed-size or unmodifiable. Calling add or remove on it directly could throw. So addButton and removeButton build a new ArrayList from the current buttons, change that, and assign it back. A null list becomes a fresh one on the first addButton. The cost is that after these calls getButtons returns a different list object than the one passed to setButtons. I will say so in the method comments. Mutating the caller's list in place would be the less predictable choice anyway.

I am deliberately not touching toJson or fromJson. The stored form stays the identifier plus an array of flat strings, so saved categories read back exactly as before. fromJson also does not start removing duplicate ids it finds in old stored data. That would change what existing callers get back, and the task does not ask for it. The class comment gets a sentence saying buttons are addressed by id and that addButton keeps one per id, so the description of the stored form stays true and the new behaviour is documented where the format is.

For an example, take a category "reply" with buttons id "1" and id "2", label "Label 2". A caller wants to relabel button 2. Today getButtons().add of a payload with id "2" and label "Other" gives three buttons, and toJson writes all three flat strings. With the new lines, addButton of that payload leaves two buttons, and position 1 now carries label "Other". getButton("2") returns it, and getButton("3") returns null. removeButton("1") returns true and leaves one button. A second removeButton("1") returns false.

Callers in the program keep working unchanged. PushNotificationHandler still reads getIdentifier and getButtons and round-trips through toJson and fromJson. The existing test that builds a category with setIdentifier and setButtons and checks the stored buttons is untouched by these methods.

A test should pin down a few cases. addButton with an existing id replaces in place and keeps the size and order. addButton with a new id appends. addButton with an empty id appends even when another id-less button exists. removeButton reports true once and then false. addButton works on a category whose list came from an unmodifiable list, and on one whose list was never set. And getButton still finds a button after a toJson and fromJson round trip.

@@ -17,6 +17,8 @@
 /**
  * A notification category: its identifier and its action buttons. Stored as JSON, each button as
  * its ActionPayload flat string, e.g. {"identifier":"reply","buttons":["{\"id\":\"1\",...}"]}.
+ * Buttons can be looked up, added and removed by id; addButton keeps at most one button per
+ * non-empty id, while buttons without an id are always appended.
  */
 public class NotificationCategory {
     private String identifier;
@@ -36,6 +38,48 @@
 
     public void setButtons(List<ActionPayload> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the first button with the given id, or null when there is none or the id is empty.
+     */
+    public ActionPayload getButton(String id) {
+        int index = indexOfButton(id);
+        return index < 0 ? null : buttons.get(index);
+    }
+
+    /**
+     * Adds a button, replacing in place a button with the same non-empty id. A button without an
+     * id is appended. The button list is replaced by a new list holding the result.
+     */
+    public void addButton(ActionPayload button) {
+        if (button == null) {
+            return;
+        }
+        List<ActionPayload> updated =
+                buttons == null ? new ArrayList<ActionPayload>() : new ArrayList<>(buttons);
+        int index = indexOfButton(button.getId());
+        if (index < 0) {
+            updated.add(button);
+        } else {
+            updated.set(index, button);
+        }
+        buttons = updated;
+    }
+
+    /**
+     * Removes the first button with the given id. Returns false when no button matched. The
+     * button list is replaced by a new list holding the result.
+     */
+    public boolean removeButton(String id) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ActionPayload> updated = new ArrayList<>(buttons);
+        updated.remove(index);
+        buttons = updated;
+        return true;
     }
 
     /**
@@ -97,4 +141,17 @@
         }
         return category;
     }
+
+    private int indexOfButton(String id) {
+        if (buttons == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionPayload button = buttons.get(i);
+            if (button != null && TextUtils.equals(id, button.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
